Reporting role data from the game can crash it when the type index is wrong. Both role-reporting entry points turn the index straight into a submit type. An index outside the known range, such as 6 or -1, throws ArrayIndexOutOfBoundsException out of a call the game makes from script. A single bad value on the Lua side should not take the game down.

An index that names no submit type should be ignored, with nothing sent to the SDK. Valid indexes must keep reporting exactly as they do now.

Both `submitRoleData` and `submitExtendsRoleData` begin with `SubmitType.values()[index]`. The index comes from the game, and `AppActivity` forwards it unchanged through `sActivity.rastarSDK.submitRoleData(datas, type)` and the matching extended call. The enum has six constants, so any index outside 0..5 fails on the array access before the switch runs. The inline comment in `submitRoleData` even records this. It is still a defect: these calls are probably driven from Lua, and the exception escapes into that bridge instead of the report simply being skipped.

The methods already have a sensible meaning for "nothing to send". In `submitRoleData`, ROLE_HONOR and ROLE_TASK fall to `default` and send nothing. In `submitExtendsRoleData`, CREATE_ROLE, ROLE_UPGRADE and ROLE_UPDATE do the same. An index that names no type at all belongs in that group: drop it quietly, just as the switch already drops types it has no use for.

I want a single place that turns an index into a `SubmitType`, because both methods make the same conversion. I will add a small private static helper. It returns the constant for an index in range and null otherwise, and it compares against `SubmitType.values().length` rather than a literal 6, so a later constant is covered automatically. Each method checks for null and returns before the switch. The null check is required, not decoration: switching on a null enum would throw NullPointerException, which merely swaps one crash for another.

I considered other routes. Wrapping the array access in a try/catch works, but it uses an exception for a plain bounds test and repeats the handling twice. Clamping the index into range is wrong, because it would send a report under a type the game never asked for. Throwing IllegalArgumentException with a clearer message still brings down the Lua-facing call, which is the actual problem. A toast to the player would be noise for what is a scripting mistake.

For example, index 6 today throws ArrayIndexOutOfBoundsException from `values()[6]`, and so does -1. With the new lines both resolve to null, the method returns, and neither `roleCreate`, `roleEnterGame`, `roleUpgrade`, `roleUpdate` nor `submitExtendsInfo` is called. Index 1 still resolves to ENTER_GAME: `submitRoleData` calls `roleEnterGame(datas)` and `submitExtendsRoleData` sends "generalType", as now. Index 4 in the extended call is still ROLE_HONOR and is sent as "honorType".

Nothing else in the methods changes. The cases, the type strings and the `default` branches stay as they are, and the enum order is untouched. The comment on `SubmitType` says callers pass ordinals, which is still true, and I will add that an index naming no constant is ignored. The comment in `submitRoleData` states that an out-of-range index throws, so it has to change to say the index is ignored. The note about ROLE_HONOR and ROLE_TASK sending nothing stays. The example in the comment of `submitExtendsRoleData` remains accurate.

Callers that pass valid indexes see no difference. The only observable change is that out-of-range indexes no longer throw. Since the methods return void, no caller can depend on a result for those values.

A test should pin down the boundaries. Indexes 0 and 5 must still dispatch: 0 to `roleCreate`, and 5 to "taskType" in the extended call. Indexes -1 and 6, and something large like `Integer.MAX_VALUE`, must return without throwing and without any call on the SDK instance. That holds for both methods.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Callers pass ordinals of this enum as indexes, so reordering the constants changes what each
-	 * index means.
+	 * index means. An index that names no constant is ignored by submitRoleData and
+	 * submitExtendsRoleData, so nothing is sent for it.
 	 */
 	public enum SubmitType{
 		
@@ -125,9 +126,12 @@
 	}
 	
 	public void submitRoleData(HashMap<String, String> datas,int index){
-		// An index outside 0..5 throws ArrayIndexOutOfBoundsException. ROLE_HONOR and ROLE_TASK
-		// are accepted but send nothing here.
-		SubmitType type = SubmitType.values()[index];	
+		// An index outside 0..5 names no SubmitType and is ignored, so nothing is sent. ROLE_HONOR
+		// and ROLE_TASK are accepted but send nothing here.
+		SubmitType type = submitTypeOf(index);
+		if (type == null) {
+			return;
+		}
 		switch (type) {
 		case CREATE_ROLE:
 			SJoyMSDK.getInstance().roleCreate(datas);
@@ -148,8 +152,11 @@
 	
 	public void submitExtendsRoleData(HashMap<String, String> datas,int index){
 		// Only three types are sent, each with its own type string; for example, index 4 becomes
-		// ROLE_HONOR and is sent as "honorType".
-		SubmitType type = SubmitType.values()[index];	
+		// ROLE_HONOR and is sent as "honorType". An index that names no SubmitType sends nothing.
+		SubmitType type = submitTypeOf(index);
+		if (type == null) {
+			return;
+		}
 		switch (type) {
 		case ENTER_GAME:
 			SJoyMSDK.getInstance().submitExtendsInfo("generalType", datas);		
@@ -184,6 +191,18 @@
 
 	}
 	 
+	/**
+	 * Maps an index from the game to its SubmitType. Returns null when the index names no
+	 * constant, so a bad value is dropped instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static SubmitType submitTypeOf(int index) {
+		SubmitType[] types = SubmitType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+	
 	private void showToast(String string) {
 		Toast.makeText(sGameActivity, string, Toast.LENGTH_SHORT).show();
 	}
